Five endpoints come back from HttpAPI as bare paths: the login, password, captcha, captcha validation and class switching endpoints. Every caller has to glue a host in front by hand. The login code does this against an address other than the shared host. Nothing joins a path to a base safely, so a host that ends in a slash gives a doubled slash.

I want a full address for each of these endpoints, and a way to join any endpoint to any base with exactly one slash. The existing getters must return exactly what they return today, because their strings also serve as cache keys.

HttpAPI keeps one shared host string and a set of endpoint paths. Most getters call getHostUrl() and concatenate their path onto it, so the result is a full address built from whatever host is current at call time. Five getters are different. getLogin_Cloud, getUSER_UPDATE_PASSWORD, getPersonal_Info_Captcha, getPersonal_Info_VALIDATE_CAPTCHA and getSWITCH_CLASS_LIST return only the path. Their comments say so openly, and the one on getSWITCH_CLASS_LIST states that the result "is not a full address on its own".

The cost of that falls on the callers. The alias editing screen writes HttpAPI.getInstance().getHostUrl() + HttpAPI.getInstance().getPersonal_Info_Captcha(). The two login helpers write url + getLogin_Cloud() and class_url + getLogin_Cloud(), where the base is an address other than the shared host. Each of these callers repeats the joining logic. None of them guards against a base that already ends in a slash. The setHostUrl comment admits that a trailing slash yields a double slash before each path. For the plain concatenating getters that behaviour is documented and accepted, but it is still a trap for anyone who joins by hand.

I do not want to change what the five bare getters return. The callers above prepend a host themselves, so a prefixed result would give the host twice. Instead each bare getter gets a companion whose name ends in _Url and which returns the full address against the current host. The login endpoint also needs to work against an arbitrary base, because that is how it is actually used, so it gets a second companion that takes the base as a parameter. The bare getters keep their bodies. The comments on all but getPersonal_Info_VALIDATE_CAPTCHA point to the new companions.

The core of the feature is a public resolve(base, path) that joins with exactly one slash. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. An empty path returns the base unchanged, so resolving nothing does not tack on a stray slash. On top of that sits getFullUrl(path), which resolves against getHostUrl() at call time. That keeps the rule that later calls see the new host after setHostUrl, while strings returned earlier keep the old one. getFullUrl also serves the public path fields, such as GET_CLASSRESCOURSELIST and PREVIEW_DETAIL_GET, that callers read directly. The comment on those fields now mentions it.

Null needs a decision. The class does no null checks anywhere. The setHostUrl comment documents that a null host makes every prefixing getter return a string beginning with the text null, because of Java string concatenation. If resolve called endsWith on a null base it would throw instead, and the new getters would then behave differently from the old ones for the same host. So resolve passes both arguments through String.valueOf. A null base becomes the text null and is joined like any other base. A null path becomes the text null as well, which is not empty and has no leading slash, so a slash is inserted before it unless the base already ends in one. That is odd but consistent, and I document the null-as-text rule rather than invent a new failure mode.

Another approach the code invites is to route every existing prefixing getter through resolve, so the doubled slash disappears everywhere. I am not doing that. The callers show these strings used as more than request addresses. One preferences fragment builds a cache key from getUSER_SETTING_SAVE() plus the user id. The review screens pass cache keys built alongside getPREVIEW_DETAIL_GET(). If a stored host ends in a slash, switching those getters to single-slash joining would change the keys and orphan cached data. The task is to add full addresses, not to change the ones that exist, so every existing getter keeps its plain concatenation.

Normalising inside setHostUrl is also ruled out. The preview list screen compares getHostUrl() with the host stored in the account. If setHostUrl trimmed a trailing slash, that comparison would start failing for such accounts and would probably trigger whatever that screen does on a host change. The host stays stored exactly as given. Only the new joining path collapses the slash.

Here is a concrete case. With the host set to H, which has no trailing slash, getLogin_Cloud() returns /j_spring_security_check, and a caller that prepends the host gets H/j_spring_security_check. getLogin_Cloud_Url() returns the same H/j_spring_security_check, so callers can switch over without any change in the request. With the host set to H/, the existing getLoginout_Cloud() still returns H//j_spring_security_logout, exactly as before. getLogin_Cloud_Url() returns H/j_spring_security_check.

For the password path on the same H/ host, a caller that concatenates getHostUrl() + getUSER_UPDATE_PASSWORD() today gets H//app/open/updatePwd.do. getUSER_UPDATE_PASSWORD_Url() returns H/app/open/updatePwd.do. getLogin_Cloud_Url with a base of B/ returns B/j_spring_security_check. With a base of B it returns B/j_spring_security_check as well. resolve("B", "app/x.do") gives B/app/x.do, and resolve("B/", "") gives B/ unchanged.

Only one slash is dropped. resolve("B//", "/p") gives B//p, because the base itself carries the doubled slash and trimming arbitrary runs would start rewriting the base. I mention that in reasoning only. The documented contract is "a single slash is dropped".

Several comments become partly false and need mending. The class header says a few getters return only the path. It now also says that each has a _Url companion and that resolve and getFullUrl exist. The setHostUrl comment says a trailing slash doubles the slash "before each path". That is now true only of the getters that concatenate directly, so the comment says which getters keep the old behaviour and that resolve treats null the same way. The comment on getLogin_Cloud and the inline comment in getPersonal_Info_Captcha point to the new companions. The comment on getSWITCH_CLASS_LIST names its counterpart.

Nothing that callers use changes shape. The private no-argument constructor stays. The test support code creates a fresh instance through that constructor and writes it into the static instance field by reflection, so those names are untouched. Every existing public field and getter keeps its name, body and return value. The new methods are additive, so every current call site compiles and gets what it gets today.

A test should pin down the joining rule through all four slash combinations of base and path. It should also check that an empty path returns the base, and that a null base yields the text null followed by a slash and the path, matching the old getters. It should check that getLogin_Cloud_Url(base) ignores the shared host. After setHostUrl with a trailing-slash host, it should check that each _Url companion has a single slash while getLoginout_Cloud still has two. Finally, with the default host reset by the test support, each _Url companion should equal getHostUrl() concatenated with the matching bare getter, which shows the two agree whenever the host has no trailing slash.

@@ -3,7 +3,9 @@
  * shared host string. The single instance is created eagerly when the class loads and is reached
  * through getInstance. Most getters read the host through getHostUrl at call time and append their
  * path. After setHostUrl, every later call uses the new host, while strings returned earlier keep
- * the old one. A few getters return only the path, with no host in front.
+ * the old one. A few getters return only the path, with no host in front; each of those has a
+ * companion ending in _Url that returns the full address instead. resolve joins any path to any
+ * base with exactly one slash between them, and getFullUrl does the same against the shared host.
  */
 package cn.com.melvonex.ebook.config;
 
@@ -34,7 +36,7 @@
     private String Get_ClassRescourceFile = "/app/course/selectClassResource.do";// 课堂资料
     /**
      * Public path fields like this one can also be read directly, which gives the path without the
-     * host.
+     * host. Passing such a field to getFullUrl gives the full address against the current host.
      */
     public  String GET_CLASSRESCOURSELIST = "/app/course/listAllCourseResource.do";// 课堂资料列表
     private String UpLoad_BankQuestion_Answers="/app/course/incousre/test/apply.do";
@@ -86,18 +88,74 @@
 	}
 	/**
 	 * The url is stored as given. Nothing trims a trailing slash, so a value ending in a slash
-	 * yields a double slash before each path. A null url makes every prefixing getter return a
-	 * string that begins with the text null, because Java string concatenation turns null into
-	 * that text.
+	 * yields a double slash before each path in the getters that concatenate directly. The full
+	 * address getters ending in _Url, and getFullUrl, go through resolve and keep a single slash.
+	 * A null url makes every prefixing getter return a string that begins with the text null,
+	 * because Java string concatenation turns null into that text; resolve does the same.
 	 */
 	public void setHostUrl(String url) {
 		hostUrl=url;
 	}
-	/**
-	 * Returns the login path alone, without the host, unlike getLoginout_Cloud below.
+
+	/**
+	 * Joins base and path with exactly one slash between them. If base ends with a slash and path
+	 * starts with one, a single slash is dropped; if neither has one, a slash is inserted. An
+	 * empty path returns base unchanged. A null base or path is treated as the text null, the
+	 * same way string concatenation treats it in the prefixing getters.
+	 * @param base the address to start from, for example the shared host or another server
+	 * @param path the endpoint path, with or without a leading slash
+	 * @return the joined address
+	 */
+	public String resolve(String base, String path) {
+		String b = String.valueOf(base);
+		String p = String.valueOf(path);
+		if (p.length() == 0) {
+			return b;
+		}
+		boolean baseSlash = b.endsWith("/");
+		boolean pathSlash = p.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return b + p.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return b + "/" + p;
+		}
+		return b + p;
+	}
+
+	/**
+	 * Resolves path against the host that is current at call time.
+	 * @param path the endpoint path, usually one of the public path fields
+	 * @return the full address
+	 */
+	public String getFullUrl(String path) {
+		return resolve(getHostUrl(), path);
+	}
+
+	/**
+	 * Returns the login path alone, without the host, unlike getLoginout_Cloud below. Use
+	 * getLogin_Cloud_Url for the full address.
 	 */
 	public String getLogin_Cloud() {
 		return Login_Cloud;
+	}
+
+	/**
+	 * Full address of the login endpoint against the current host.
+	 * @return the login address
+	 */
+	public String getLogin_Cloud_Url() {
+		return getFullUrl(Login_Cloud);
+	}
+
+	/**
+	 * Resolves the login path against another base, such as an address the user logs in through
+	 * instead of the shared host.
+	 * @param base the address to log in against
+	 * @return the login address against base
+	 */
+	public String getLogin_Cloud_Url(String base) {
+		return resolve(base, Login_Cloud);
 	}
 
     public String getGet_SchoolTeacher_Ip(){
@@ -136,13 +194,22 @@
 	}
 
 	/**
-	 * Returns the password path alone, with no host prepended.
+	 * Returns the password path alone, with no host prepended. Use getUSER_UPDATE_PASSWORD_Url
+	 * for the full address.
 	 */
 	public String getUSER_UPDATE_PASSWORD() {
         return USER_UPDATE_PASSWORD;
     }
 
 	/**
+	 * Full address of the password endpoint against the current host.
+	 * @return
+	 */
+	public String getUSER_UPDATE_PASSWORD_Url() {
+		return getFullUrl(USER_UPDATE_PASSWORD);
+	}
+
+	/**
 	 * 获取课堂练习列表
 	 */
 	public String getPREVIEW_LIST() {
@@ -189,7 +256,15 @@
 	 */
 	public String getPersonal_Info_Captcha() {
 		// Like the captcha validation getter below, this returns the bare path with no host.
+		// getPersonal_Info_Captcha_Url returns the full address.
 		return Personal_Info_Captcha;
+	}
+	/**
+	 * Full address of the captcha endpoint against the current host.
+	 * @return
+	 */
+	public String getPersonal_Info_Captcha_Url() {
+		return getFullUrl(Personal_Info_Captcha);
 	}
 	/**
 	 * 验证码验证接口
@@ -199,6 +274,13 @@
 		return Personal_Info_VALIDATE_CAPTCHA;
 	}
 	/**
+	 * Full address of the captcha validation endpoint against the current host.
+	 * @return
+	 */
+	public String getPersonal_Info_VALIDATE_CAPTCHA_Url() {
+		return getFullUrl(Personal_Info_VALIDATE_CAPTCHA);
+	}
+	/**
 	 * 新增修改个人资料
 	 * @return
 	 */
@@ -219,11 +301,19 @@
 		return getHostUrl()+ANALYSIS_LINECHART;
 	}
 	/**
-	 * Returns only the relative path, so the result is not a full address on its own.
+	 * Returns only the relative path, so the result is not a full address on its own. Use
+	 * getSWITCH_CLASS_LIST_Url for the full address.
 	 */
 	public String getSWITCH_CLASS_LIST() {
 		return SWITCH_CLASS_LIST;
 	}
+	/**
+	 * Full address of the class switching endpoint against the current host.
+	 * @return
+	 */
+	public String getSWITCH_CLASS_LIST_Url() {
+		return getFullUrl(SWITCH_CLASS_LIST);
+	}
 	public String getANALYSIS_TREE() {
 		return getHostUrl()+ANALYSIS_TREE;
 	}
